The NMX object picker only works when the request carries a `type` parameter of exactly "layout" or "portlet". If the parameter is missing or has another value, the lister gets no columns and shows an empty table, even though the collection clearly holds layouts or portlets.

Cells have a related weakness. If a row's object does not match the column set, for example a portlet in a layout listing, the cast fails and the whole page breaks.

Wanted:
- Infer the listing from the data when no usable type is given.
- Show empty cells instead of failing on rows that do not fit.
- Build the same pick links for layouts and portlets as today.

Today `setData` passes the data to the base class and then reads the `type` context string with an empty default. It builds the column list only for the two literal values "layout" and "portlet". Any other value falls through both branches, so `setColumns` receives an empty `ArrayList`. The data is stored, but nothing is rendered, and no error or hint explains why. The class comment says the picker "lists a Portal Page / Portlet" and the setter's comment says it takes "a Collection of Layouts or Portlets". The information needed to choose the columns is therefore already in the argument; the code just ignores it.

`getValue` has the second weakness. After a null check on `actData`, it dispatches purely on the column name and casts `actData` to `Layout` or `Portlet` inside each branch. The column set and the object type are assumed to agree. When they don't, there is a `ClassCastException` in the middle of rendering. That happens when a caller passes `type=layout` with a collection of portlets, or when a collection mixes both kinds. The `portletName` branch even starts with a bare `if` instead of `else if`, which shows the two halves were pasted together rather than designed as one dispatch.

That pasting is also visible in the link markup. The "layoutName" and "portletName" branches are almost character for character the same, about thirty lines each. Both:
- read the label and description for the locale,
- substitute "-" and "" for a missing name,
- join name and description with "|",
- run the same three `replaceAll` calls,
- read the `fb` parameter,
- assemble the same anchor with `escapeAttributeScriptString` and `StringEscapeUtils.escapeHtml`.

Only the receiver differs. Two copies of the markup invite drift the next time either one is touched.

I want to fix these together, because they are one concern: the picker should follow the objects it is handed.

For the column set, an explicit and recognised `type` keeps priority. A caller who asks for a layout listing gets the layout columns, even if that seems odd for the data. Only when the value is missing or unknown does a small private helper look at the data. If the data is a `Collection`, it walks the elements and returns "layout" for the first `Layout` or "portlet" for the first `Portlet`. It skips nulls and anything unrelated. If nothing matches, or the data is not a `Collection` at all, it returns "" and the old result stays: no columns. I use an `Iterator` rather than only the first element, so a leading null does not defeat the guess. That means importing `java.util.Iterator`; the code is written in pre-generics style, so a raw iterator fits.

I name the two type values once as public constants, so the comparison in `setData` and the helper's return values cannot disagree. The strings themselves stay "layout" and "portlet", so every existing request keeps the columns it has today.

I considered another approach: inferring the type always and dropping the parameter. It would change behaviour for callers that rely on the explicit value, and the parameter is the documented switch, so I keep it authoritative. I also considered choosing columns per row. That doesn't fit the lister model, where `setColumns` is called once for the whole collection.

For the cells, `getValue(Object, Locale)` will dispatch on the runtime type of `actData` with `instanceof`. A `Layout` goes to a private method that knows "layoutName" and "portletNumber". A `Portlet` goes to one that knows "portletName", "objType" and "objNumber". Anything else, including null, yields "". Each typed method returns "" for columns outside its own set.

This removes every cast on `actData` except the ones directly guarded by `instanceof`. The old null check becomes redundant, because `instanceof` is false for null, and the result for null stays "". A row that doesn't match the active column set now renders as blank cells instead of throwing. That is the one difference a caller could notice, and it replaces a crash.

The shared link markup moves into one private helper taking the id as a string, plus the raw name and raw description. It applies exactly the current steps:
- the "-" and "" substitutions for a missing name,
- the "" default for the description,
- the three `replaceAll` calls in the same order,
- the `fb` lookup and `escapeAttributeScriptString` on it,
- `escapeHtml` on the visible name.

The long explanatory comment about the `fb` callback moves with it, so it exists once. I keep the escaping as it is; this is a restructuring, not a change to the markup.

For the id I call `String.valueOf(...getId())` at the call site. That works whatever `getId` returns: `String.valueOf` has overloads for primitives and for `Object`, and it gives the same text as the old string concatenation, including "null" for a null reference.

Evaluation order shifts slightly. The id is now read before the label and description instead of after. These are plain getters, so that should not matter.

"portletNumber" keeps `new Integer(...).toString()`. "objNumber" keeps its three cases: the `NAVIGATION_LABEL_AUTO` label for zero, "+" for negative, the number otherwise. "objType" still returns `getPickerId()` unchanged. `getColumnHeader` needs nothing new, because the header keys depend only on the column names, which are unchanged.

Take a collection holding two `Layout` objects with no `type` parameter.
- Today: `setData` sets no columns and the picker shows nothing.
- Afterwards: the helper finds a `Layout` first and returns "layout", so the columns are "layoutName" and "portletNumber", exactly as if `type=layout` had been passed.

Take a layout whose id is 7, labelled "Home", with a null description, and `fb` set to "pick". Both the present and the new code produce the same string: `<a href="#" onClick="callFeedback( 'pick', '7', 'Home|' ); return false;" class="portletAction">Home</a>`.

Take `type=layout` with a collection containing a `Portlet`.
- Today: rendering "layoutName" for that row casts the portlet to `Layout` and throws.
- Afterwards: the row goes to the portlet method, which doesn't know "layoutName" or "portletNumber", so both cells are "".

Other edge cases:
- An empty collection, or one holding only nulls, gives "" from the helper and therefore no columns, which is the present outcome.
- Data that is not a `Collection` at all is also left alone.
- A mixed collection takes its column set from whichever kind appears first. Rows of the other kind render blank instead of failing.
- An unknown explicit value such as "Layout" with a capital letter used to give an empty table. It now falls back to inference, which is the point of the change.

The class comment and the `setData` comment should say that the columns follow the `type` parameter, or the data when it is absent. Otherwise they would under-describe the behaviour.

A test should pin down:
- the column list for each of the three parameter situations: "layout", "portlet", and missing with layouts or with portlets;
- that an explicit type wins over the data;
- that an empty collection still yields no columns;
- that `getValue` returns "" for a mismatched row instead of throwing;
- that the link string for a layout and for a portlet is byte for byte what the old branches produced, including a name with a quote, an apostrophe and a CR/LF in the description.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.Locale;
 
 import org.apache.commons.lang.StringEscapeUtils;
@@ -16,6 +17,9 @@
 
 /**
  * Picker DataServer that lists a Portal Page / Portlet
+ * The listing is selected by the 'type' parameter ("layout" or "portlet"). When the
+ * parameter is missing or unknown, the kind of objects in the data decides.
+ * Rows whose object does not fit the listing are shown with empty cells.
  * To enable an object selectable, pass a 'fb' parameter containing a function name 
  * defined in javascript. The function will be invoked in this format:
  * within javascript write something like
@@ -56,6 +60,16 @@
    * Key of the LabelEntry, containing the label shown in the "objNumber" column when the portlet has no objects
    */
   public static final String NAVIGATION_LABEL_AUTO = "NavigationAttrAutoPublic";
+
+  /**
+   * Value of the "type" parameter selecting the list of layouts
+   */
+  public static final String TYPE_LAYOUT = "layout";
+
+  /**
+   * Value of the "type" parameter selecting the list of portlets
+   */
+  public static final String TYPE_PORTLET = "portlet";
   
   private static LMS lms = null;
 
@@ -72,19 +86,25 @@
   }
   
   /**
-   * Set a Collection of Layouts or Portlets
+   * Set a Collection of Layouts or Portlets.
+   * The columns follow the "type" parameter; when it is missing or unknown,
+   * they follow the kind of objects found in the collection.
    */
   public void setData( Object data )
   {
     super.setData( data );
     Collection columns = new ArrayList();
     String type = getContext().getString( "type", "" );
-    if( "layout".equals( type ) )
+    if( !TYPE_LAYOUT.equals( type ) && !TYPE_PORTLET.equals( type ) )
+    {
+      type = guessType( data );
+    }
+    if( TYPE_LAYOUT.equals( type ) )
     {
       columns.add( "layoutName" );
       columns.add( "portletNumber" );
     }
-    else if( "portlet".equals( type ) )
+    else if( TYPE_PORTLET.equals( type ) )
     {
       columns.add( "portletName" );
       columns.add( "objType" );
@@ -92,6 +112,32 @@
     }
     setColumns( columns );
   }
+
+  /**
+   * Derive the listing type from the first Layout or Portlet found in the data.
+   * Returns an empty string if the data is not a Collection or holds neither.
+   */
+  private static String guessType( Object data )
+  {
+    if( !( data instanceof Collection ) )
+    {
+      return "";
+    }
+    Iterator it = ((Collection)data).iterator();
+    while( it.hasNext() )
+    {
+      Object o = it.next();
+      if( o instanceof Layout )
+      {
+        return TYPE_LAYOUT;
+      }
+      if( o instanceof Portlet )
+      {
+        return TYPE_PORTLET;
+      }
+    }
+    return "";
+  }
   
   /** Pass the label of the column */
   public String getColumnHeader(Object column)
@@ -132,87 +178,53 @@
 
   public String getValue(Object column, Locale locale)
   {
-    if( actData == null )
-    {
-      return "";
-    }
+    if( actData instanceof Layout )
+    {
+      return getLayoutValue( (Layout)actData, column, locale );
+    }
+    if( actData instanceof Portlet )
+    {
+      return getPortletValue( (Portlet)actData, column, locale );
+    }
+    return "";
+  }
+
+  /**
+   * Value of a layout column for the given layout; empty for columns that do not belong to layouts
+   */
+  private String getLayoutValue( Layout layout, Object column, Locale locale )
+  {
     if ("layoutName".equals(column))
     {
-      Layout layout = (Layout)actData; 
-      
-      String name = layout.getLabel().getLabel( locale );
-      String vname = (name == null) ? "-" : name;
-      String fname = (name == null) ? "" : name;
-      String description = layout.getDescription().getLabel( locale );
-      description = description == null ? "" : description;
-      String data = fname.concat( "|" ).concat( description );
-      data = data.replaceAll("\"", "&quot;");
-      data = data.replaceAll("'", "\\\\'");
-      data = data.replaceAll("\r\n", "\\\\n");
-
-      // obtain feedback context parameter. This parameter has to contain the name of the
-      // JavaScript callback function. The id of the selected element will free in the 
-      // function as parameter. Example:
-      // <script>
-      // <!--
-      //    function fbx( selection )
-      //    {
-      //        alert( "Selected: " + selection );
-      //    }
-      // </script>
-      // <%= fbAncestorNavtree %>
-      // In this example 'fb' has to contain 'fbx' function name, and the id of the selected
-      // object will be passed to this function.
-      
-      String fb = getListerContext().getParameter( "fb" );
-      
-      String result = "<a href=\"#\" onClick=\"callFeedback( '" + escapeAttributeScriptString( fb ) + "', '" + layout.getId() + "', '" + data.toString() + "' ); return false;\" class=\"portletAction\">"+StringEscapeUtils.escapeHtml( vname ).concat( "</a>" );
-      return result;
+      return getPickLink( String.valueOf( layout.getId() ),
+                          layout.getLabel().getLabel( locale ),
+                          layout.getDescription().getLabel( locale ) );
     }
     else if ("portletNumber".equals(column))
     {
-      return new Integer( ((Layout)actData).getNumberOfPortlets() ).toString();
-    }
-    if ("portletName".equals(column)) 
-    {
-      Portlet portlet = (Portlet)actData;
-      
-      String name = portlet.getLabel().getLabel( locale );
-      String vname = (name == null) ? "-" : name;
-      String fname = (name == null) ? "" : name;
-      String description = portlet.getDescription().getLabel( locale );
-      description = description == null ? "" : description;
-      String data = fname.concat( "|" ).concat( description );
-      data = data.replaceAll("\"", "&quot;");
-      data = data.replaceAll("'", "\\\\'");
-      data = data.replaceAll("\r\n", "\\\\n");
-
-      // obtain feedback context parameter. This parameter has to contain the name of the
-      // JavaScript callback function. The id of the selected element will free in the 
-      // function as parameter. Example:
-      // <script>
-      // <!--
-      //    function fbx( selection )
-      //    {
-      //        alert( "Selected: " + selection );
-      //    }
-      // </script>
-      // <%= fbAncestorNavtree %>
-      // In this example 'fb' has to contain 'fbx' function name, and the id of the selected
-      // object will be passed to this function.
-      
-      String fb = getListerContext().getParameter( "fb" );
-      
-      String result = "<a href=\"#\" onClick=\"callFeedback( '" + escapeAttributeScriptString( fb ) + "', '" + portlet.getId() + "', '" + data.toString() + "' ); return false;\" class=\"portletAction\">"+StringEscapeUtils.escapeHtml( vname ).concat( "</a>" );
-      return result;
+      return new Integer( layout.getNumberOfPortlets() ).toString();
+    }
+    return "";
+  }
+
+  /**
+   * Value of a portlet column for the given portlet; empty for columns that do not belong to portlets
+   */
+  private String getPortletValue( Portlet portlet, Object column, Locale locale )
+  {
+    if ("portletName".equals(column))
+    {
+      return getPickLink( String.valueOf( portlet.getId() ),
+                          portlet.getLabel().getLabel( locale ),
+                          portlet.getDescription().getLabel( locale ) );
     }
     else if ("objType".equals(column))
     {
-      return ((Portlet)actData).getPickerId();
+      return portlet.getPickerId();
     }
     else if ("objNumber".equals(column))
     {
-      int num = ((Portlet)actData).getNumberOfOMObjects();
+      int num = portlet.getNumberOfOMObjects();
       if( num == 0 )
         return lms.getLabel( NAVIGATION_LABEL_AUTO, locale );
       else if( num < 0 )
@@ -221,6 +233,38 @@
         return new Integer( num ).toString();
     }
     return "";
+  }
+
+  /**
+   * Build the link that hands the selected object over to the feedback function
+   */
+  private String getPickLink( String id, String name, String description )
+  {
+    String vname = (name == null) ? "-" : name;
+    String fname = (name == null) ? "" : name;
+    description = description == null ? "" : description;
+    String data = fname.concat( "|" ).concat( description );
+    data = data.replaceAll("\"", "&quot;");
+    data = data.replaceAll("'", "\\\\'");
+    data = data.replaceAll("\r\n", "\\\\n");
+
+    // obtain feedback context parameter. This parameter has to contain the name of the
+    // JavaScript callback function. The id of the selected element will free in the 
+    // function as parameter. Example:
+    // <script>
+    // <!--
+    //    function fbx( selection )
+    //    {
+    //        alert( "Selected: " + selection );
+    //    }
+    // </script>
+    // <%= fbAncestorNavtree %>
+    // In this example 'fb' has to contain 'fbx' function name, and the id of the selected
+    // object will be passed to this function.
+
+    String fb = getListerContext().getParameter( "fb" );
+
+    return "<a href=\"#\" onClick=\"callFeedback( '" + escapeAttributeScriptString( fb ) + "', '" + id + "', '" + data + "' ); return false;\" class=\"portletAction\">"+StringEscapeUtils.escapeHtml( vname ).concat( "</a>" );
   }
 
   private static String escapeAttributeScriptString( String value )
